Callers can read the connected frequency and each scan result's frequency only as a raw number in MHz. Each one that cares whether a network is on 2.4 GHz, 5 GHz or 6 GHz has to repeat the frequency ranges itself. The Wi-Fi command interface should offer one shared way to turn such a frequency, or the current connection, into its radio band, with a clear answer for values that fit no band.

Today the interface exposes `getConnectedFrequency()` as a plain `int`, with no word on its unit or meaning. The same holds for `ScanResult.frequency`, which callers reach through `getScanResults()`. The engine already reads the connected frequency next to the RSSI and encryption mode when it builds its access-point list. So band-aware decisions, such as preferring 5 GHz or reporting the band, are a near next step. Each such caller would then hard-code MHz bounds of its own, and those copies tend to drift apart, for example on channel 14 at 2484 MHz or on where 5 GHz ends.

The obvious route the interface suggests is a new abstract method next to `getConnectedFrequency()`. That would force `BaseCmdsIMpl` or every concrete subclass to implement it, even though the answer follows entirely from a number the interface already returns. A default method would avoid that, but it ties the change to the language level the Android build targets, which still has to be checked. A nested enum in the interface works on any Java version, needs no change in implementers and keeps the band logic next to the frequency it reads. I name it `WiFiBand` and give it static helpers. `fromFrequency(int)` does the classification. `fromScanResult` reads `ScanResult.frequency`. `ofConnection(WiFiCommands)` calls `getConnectedFrequency()` on a commands object.

The ranges are half-open. From 2400 up to but not including 2500 is 2.4 GHz, which covers channels 1 to 14, ending at 2484. From 4900 below 5900 is 5 GHz, which covers the 4.9 GHz public-safety channels through channel 177 at 5885. From 5925 below 7126 is 6 GHz. Everything else, including 0 or negative values that an implementation probably returns when no network is connected, gives `BAND_UNKNOWN` rather than an exception, because an unknown band is a normal state and not an error. A null `ScanResult` also maps to `BAND_UNKNOWN`, since scan lists can hold gaps on some devices.

No existing caller changes. `getConnectedFrequency()` keeps its signature and gains only a javadoc that states the unit and points at the enum. Implementers compile as they do today. A test should pin down both edges of each range: 2399 is unknown and 2400 is 2.4 GHz, 2484 is 2.4 GHz and 2500 is unknown, 5885 is 5 GHz and 5900 is unknown, 5925 is 6 GHz and 7126 is unknown. It should also cover 0 and a null scan result.

For example, a connection on channel 6 reports 2437. Today the caller gets 2437 and must interpret it. With the enum, `WiFiBand.fromFrequency(2437)` gives `BAND_2_4_GHZ`. A 5 GHz access point on channel 36 reports 5180 and maps to `BAND_5_GHZ`. A 6 GHz one at 5955 maps to `BAND_6_GHZ`. An idle radio reporting 0 maps to `BAND_UNKNOWN`.

@@ -81,6 +81,10 @@
     Bssid getConnectedBSSID();
     Ssid getConnectedSSID();
     int getConnectedRssi();
+    /**
+     * Returns the channel frequency of the current connection in MHz, as reported by the platform.
+     * Use WiFiBand to classify it into a radio band.
+     */
     int getConnectedFrequency();
     TEncMode getConnectedEncMode();
     TProfileStatus getConnectedProfileStatus();
@@ -111,4 +115,37 @@
     TProfileStatus getProfileStatus(WifiConfiguration wifiConfig);
     WfProfileItf getWiFiConfExtraInfo(WifiConfiguration wifiConfig);
     boolean getScanResultProfileExists(ScanResult scanResult);
+
+    /**
+     * Radio band of a channel frequency given in MHz, as returned by getConnectedFrequency or held
+     * in ScanResult.frequency. Frequencies outside the known bands map to BAND_UNKNOWN.
+     */
+    enum WiFiBand
+    {
+        BAND_UNKNOWN,
+        BAND_2_4_GHZ,
+        BAND_5_GHZ,
+        BAND_6_GHZ;
+
+        public static WiFiBand fromFrequency(int frequencyMhz)
+        {
+            if (frequencyMhz >= 2400 && frequencyMhz < 2500)
+                return BAND_2_4_GHZ;
+            if (frequencyMhz >= 4900 && frequencyMhz < 5900)
+                return BAND_5_GHZ;
+            if (frequencyMhz >= 5925 && frequencyMhz < 7126)
+                return BAND_6_GHZ;
+            return BAND_UNKNOWN;
+        }
+
+        public static WiFiBand fromScanResult(ScanResult scanResult)
+        {
+            return scanResult == null ? BAND_UNKNOWN : fromFrequency(scanResult.frequency);
+        }
+
+        public static WiFiBand ofConnection(WiFiCommands cmds)
+        {
+            return fromFrequency(cmds.getConnectedFrequency());
+        }
+    }
 }
